Scrolling the print preview stutters whenever a very elongated photo (long side more than five times the short side) comes into view. Such rows are shown by decoding a centre region of the file with a region decoder, and this happens on the main thread in the middle of binding the row. Large files can stall the list visibly, and a slow or failed decode holds up every other row. These regions should be decoded in the background. A row that has moved on to another image must never receive a stale picture, and pending work should stop once the list goes away.

Today updateContent measures the picture and, when the long-to-short ratio is above 5.0, clears Glide on mPhotoIv and calls displayExtremeImage. That method checks mExtremeBitmapLruCache first. On a miss it computes the centre-crop rectangle, opens a BitmapRegionDecoder on the path, decodes the rectangle, recycles the decoder, caches the bitmap and sets it on the view. All of this runs inside onBindViewHolder, so it runs on the UI thread. Opening a decoder parses the file header and decoding pulls compressed data for the whole region. For the very large panoramas that take this path, the cost lands in the middle of a scroll frame. Glide rows do not have this problem because Glide decodes off the main thread.

The cause is simply that the region path has no asynchrony at all. The fix is to split displayExtremeImage into two parts. The cheap part stays on the main thread: the cache lookup, the scale and offset arithmetic, and building the Rect. The expensive part runs on a worker thread: opening the decoder, decodeRegion and recycle. The result is posted back to the main thread, and only there is it cached and shown.

The real difficulty is recycling. RecyclerView reuses holders, so by the time a decode finishes, the holder that asked for it may be bound to a different image, or recycled and waiting in the pool. I give each ImageViewHolder a field holding the path it is currently waiting for. displayExtremeImage sets it right before it submits the decode. A cache hit clears it. The Glide branch of updateContent also clears it, and so does a new onViewRecycled override in the adapter. When a result is posted back, it is put into the cache whenever it is not null, because the work is already paid for and the next bind of that path becomes a hit. It reaches mPhotoIv only if the holder is still waiting for exactly that path. After that the field goes back to null, so a second result for the same path cannot overwrite anything.

I considered routing these images through Glide as well, with a custom transformation. But the region decoder exists precisely so that the whole file is never decoded at full size. Glide would first decode a downsampled full image, and at a ratio above 5 the short side collapses, which is why the file has a separate path. Keeping BitmapRegionDecoder and moving only the threading keeps the visible result pixel-for-pixel the same.

For the worker I use a single-thread ExecutorService, created lazily on the first extreme decode. A single thread keeps memory bounded, since only one large region is decoded at a time. It also keeps results in submission order, which suits a list scrolled in one direction. A Handler on the main looper delivers results. I considered View.post on mPhotoIv, but a detached view only queues runnables until it is attached again, which is the wrong behaviour for a recycled row. A shared handler lets the adapter drop all posted results in one call.

The executor needs a lifetime. The adapter is built by the preview activity and has no other teardown hook, so I override onDetachedFromRecyclerView. There I shut the executor down with shutdownNow, set it to null, and remove every callback from the handler. Queued decodes never start, and results already posted are discarded. If the adapter is attached again, the next extreme bind creates a fresh executor, because the field is null again. A decode that is already running when shutdownNow is called still completes, since decodeRegion does not respond to interrupts. Its post lands after the removal, and at worst it caches the bitmap and sets it on a row of a detached list, which is harmless.

While the decode runs, the view should not keep showing whatever the recycled row displayed before, because that would be a wrong photo next to this image's count. So displayExtremeImage sets the image drawable to null when it submits the work. This matches what the current code already does when the decoder cannot be opened. The Glide clear just above the call in updateContent stays, so no pending Glide load can replace the region later.

Failure handling moves with the work. When newInstance throws IOException, the decoder stays null and the new decode helper returns null. The main-thread callback then caches nothing and sets a null bitmap on the view if the row is still waiting, which looks the same as before. There is one small correction. The current code passes whatever decodeRegion returns straight to LruCache.put, and the support LruCache rejects null values with a NullPointerException. Since the callback now only caches a non-null bitmap, a region that fails to decode leaves the row empty instead of crashing. An IllegalArgumentException from an out-of-range Rect is still not caught. It used to crash the main thread and now crashes the worker thread. That matches today's behaviour in effect, and I do not want to hide it silently.

All cache access now happens on the main thread, in the cache-hit check and in the delivery callback, so the lazy creation of mExtremeBitmapLruCache needs no synchronisation. The capacity of 20 entries and the key, the picture path, stay as they are. The rectangle is computed exactly as before, from mViewType and PhotoLomoConfig's inner sides, so cached regions are identical to what the synchronous code produced.

Here is the example from the existing comments: a 1000x100 picture in a 400x300 view. Scale is 3, dx is -1300, and in picture pixels about -433, so the Rect is (433, 0, 567, 100). Today updateContent does not return until that region has been decoded. With the change, the bind returns as soon as the Rect is built and the view is cleared. The 134x100 bitmap shows up a moment later on the main thread, and on the next bind of that path it comes straight from the cache with no blank frame.

For a second example, take a fast fling. A holder is bound to extreme picture A, and before the decode finishes it is recycled and bound to an ordinary photo B. The synchronous code cannot be in this state at all; it simply pays for A in full before B's bind can even begin. With the change, onViewRecycled and then the Glide branch clear the waiting path, and Glide loads B. When A's region arrives it goes into the cache, the path check fails, and B stays on screen. If the holder is bound to another extreme picture C instead, the waiting path becomes C. A's result is cached but ignored, and C's result is shown when it arrives.

Nothing that callers see changes. The constructor, setEditTextNumber and the listener interface stay as they are, the count-editing logic is untouched, and getItemViewType and the layout sizing do not change. The new overrides are ordinary RecyclerView.Adapter callbacks. The imports gain Handler, Looper, ExecutorService and Executors, and lambdas are already used in this file, so the worker and posting code can be written the same way.

A test should check three things. An extreme row binds without decoding on the calling thread, and its view is cleared until the result is delivered. A result for a path the holder no longer waits for is cached but not shown. After detaching from the RecyclerView, no queued decode runs and no posted result touches a view. It is also worth checking that a decode that yields null leaves the row empty and does not throw from the cache.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.percent.PercentFrameLayout;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.util.LruCache;
@@ -53,6 +55,8 @@
 import com.renvozo.meiyin.widget.toast.CustomToast;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreviewAdapter extends RecyclerView.Adapter
         implements TextView.OnEditorActionListener {
@@ -88,6 +92,15 @@
      * holders; it is created on the first such decode and keeps up to 20 entries.
      */
     private LruCache<String, Bitmap> mExtremeBitmapLruCache;
+    /**
+     * Decodes the centre-crop regions of elongated images off the main thread, one at a time; it is
+     * created on the first such decode and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService mExtremeDecodeExecutor;
+    /**
+     * Delivers decoded regions back to the main thread, where they are cached and shown.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mEditType;
     /**
      * Image index (adapter position minus 1) of the focused count field, or -1 when none is
@@ -128,6 +141,27 @@
         if (position != 0) {
             ((ImageViewHolder) holder).updateContent();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer waits for its region decode, so a late result is only cached.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).mPendingExtremePath = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued region decodes are dropped and results already posted are discarded; a later
+        // attach creates a new executor on the next elongated image.
+        if (mExtremeDecodeExecutor != null) {
+            mExtremeDecodeExecutor.shutdownNow();
+            mExtremeDecodeExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -222,6 +256,11 @@
 
         ImageBean mImageBean;
         final int mViewType;
+        /**
+         * Path whose region decode this row is waiting for, or null when it shows a Glide load or a
+         * cached region; a finished decode reaches the view only while it still matches.
+         */
+        String mPendingExtremePath;
 
         private ImageViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -360,6 +399,7 @@
             // On a cache hit the earlier region is reused without decoding again.
             Bitmap bitmap = mExtremeBitmapLruCache == null ? null : mExtremeBitmapLruCache.get(picturePath);
             if (bitmap != null) {
+                mPendingExtremePath = null;
                 mPhotoIv.setImageBitmap(bitmap);
                 return;
             }
@@ -405,6 +445,32 @@
                 TraceLog.d(TAG + ":displayExtremeImage", "dx=" + dx + ", dy=" + dy);
             }
 
+            int x = (int) dx, y = (int) dy;
+            // Negating the offsets trims that many pixels from each side; the example gives
+            // Rect(433, 0, 567, 100), a centred 134x100 region at the view's 4:3 aspect.
+            final Rect rect = new Rect(-x, -y, x + wd[0], y + wd[1]);
+            if (DEG) {
+                TraceLog.d(TAG + ":displayExtremeImage", "rect=" + rect);
+            }
+
+            // The region is decoded on a worker thread; meanwhile the row shows nothing instead of
+            // the picture a recycled row held before.
+            mPendingExtremePath = picturePath;
+            mPhotoIv.setImageDrawable(null);
+            if (mExtremeDecodeExecutor == null) {
+                mExtremeDecodeExecutor = Executors.newSingleThreadExecutor();
+            }
+            mExtremeDecodeExecutor.execute(() -> {
+                final Bitmap regionBitmap = decodeExtremeRegion(picturePath, rect);
+                mMainHandler.post(() -> onExtremeRegionDecoded(picturePath, regionBitmap));
+            });
+        }
+
+        /**
+         * Runs on the worker thread; returns null when the file cannot be opened or the region
+         * cannot be decoded.
+         */
+        private Bitmap decodeExtremeRegion(String picturePath, Rect rect) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -415,11 +481,10 @@
                 e.printStackTrace();
             }
 
-            // The decoder stays null when opening the file threw IOException; the image is then
+            // The decoder stays null when opening the file threw IOException; the row then stays
             // cleared and nothing is cached.
             if (decoder == null) {
-                mPhotoIv.setImageDrawable(null);
-                return;
+                return null;
             }
 
             if (DEG) {
@@ -427,20 +492,28 @@
                         + ", decoder.getHeight()=" + decoder.getHeight());
             }
 
-            int x = (int) dx, y = (int) dy;
-            // Negating the offsets trims that many pixels from each side; the example gives
-            // Rect(433, 0, 567, 100), a centred 134x100 region at the view's 4:3 aspect.
-            Rect rect = new Rect(-x, -y, x + wd[0], y + wd[1]);
-            if (DEG) {
-                TraceLog.d(TAG + ":displayExtremeImage", "rect=" + rect);
-            }
             final Bitmap regionBitmap = decoder.decodeRegion(rect, options);
             // The decoder is used once and released straight away.
             decoder.recycle();
-            if (mExtremeBitmapLruCache == null) {
-                mExtremeBitmapLruCache = new LruCache<>(20);
-            }
-            mExtremeBitmapLruCache.put(picturePath, regionBitmap);
+            return regionBitmap;
+        }
+
+        /**
+         * Runs on the main thread; caches every decoded region but shows it only if this row is
+         * still waiting for the same path.
+         */
+        private void onExtremeRegionDecoded(String picturePath, Bitmap regionBitmap) {
+            if (regionBitmap != null) {
+                if (mExtremeBitmapLruCache == null) {
+                    mExtremeBitmapLruCache = new LruCache<>(20);
+                }
+                mExtremeBitmapLruCache.put(picturePath, regionBitmap);
+            }
+            // A row rebound to another image, or recycled, no longer waits for this path.
+            if (!picturePath.equals(mPendingExtremePath)) {
+                return;
+            }
+            mPendingExtremePath = null;
             mPhotoIv.setImageBitmap(regionBitmap);
         }
 
@@ -504,6 +577,9 @@
                 Glide.with(MeiYin.getApplication()).clear(mPhotoIv);
                 displayExtremeImage(picturePath, wd);
             } else {
+                // A region decode still running for this row's previous image must not replace
+                // the Glide load.
+                mPendingExtremePath = null;
                 Glide.with(MeiYin.getApplication())
                         .load(picturePath)
                         .transition(DrawableTransitionOptions.withCrossFade())
